The partner profit screen can show rows that don't match the current filter. A load-more may still be in flight when a new month, day range or search starts a fresh refresh. When it then succeeds, it appends the old filter's page to the new list and overwrites the record total. When it fails, it lowers the page number the refresh just reset, so the next load-more requests page 1 again and duplicates rows. A load-more started while a refresh is pending has the same problem. Only the newest request's result should reach the screen.

Today loadData builds its request from the shared fields and hands the response to an anonymous ResponseObserver. That observer captures loadType, but nothing ties the response to the request that produced it. Whichever response arrives is applied: it sets mTotal, refreshes the self summary, and replaces or extends the list. onError and the empty-result branch of onNext lower pageIndex whenever the captured loadType is LoadMore.

The refreshes that can overlap a load-more do not come only from the pull gesture. onTimeSelect, the editor action and the day picker all call loadData(LoadType.PulltoRefresh) directly, so nothing in the refresh layout stops a footer load-more from still being outstanding. Each of these refreshes resets pageIndex to 1 and changes the parameters. Meanwhile the older load-more keeps its captured loadType and keeps acting as if the page counter were still its own.

Here is a concrete case. The user has 10 of 25 rows for one month, and load-more sends pageIndex 2. Before it returns, the user picks another month, and the refresh sends pageIndex 1. If the load-more then fails, onError decrements pageIndex to 0. The refresh later succeeds with 10 rows. The next load-more raises pageIndex to 1 and fetches the first ten rows a second time. If the load-more succeeds instead, its rows from the previous month are posted onto the RecyclerView. If the refresh has already replaced the list, they are appended under the new month. Either way mTotal takes whichever total came last.

The reverse order is also possible. A refresh started from the month picker or the search key is pending, with no header animation holding the layout, and the user scrolls to the footer. onLoadMore compares mAdapter.getData().size() with the mTotal of the old list and may start a load-more. pageIndex is already 1, so it requests page 2 of the new filter. If that page arrives before page 1, it is appended to the old list, which the refresh then replaces. The second page is lost, while pageIndex stays at 2, so the next load-more skips ahead to page 3.

I will give every loadData call a serial number in a new private field, mRequestSerial. The observer captures the value taken for its call. A response or error whose serial is no longer the current one belongs to a superseded request and must not change mTotal, the summary, the list or pageIndex. That settles the first case completely: the stale failure no longer lowers pageIndex, and a stale success no longer appends rows or overwrites the total.

For the second case I will not let a load-more start at all while a refresh is pending. A new private flag, isRefreshPending, is set whenever loadData starts a refresh. It is cleared when the newest request settles, in either onNext or onError. onLoadMore checks it first. If it is set, onLoadMore calls finishLoadMore on the RefreshLayout it was handed and returns without a request. The footer therefore closes instead of spinning, and the next scroll after the refresh settles asks for page 2 of the new list. finishLoadMore belongs to the same SmartRefreshLayout API whose setNoMoreData the method already uses.

I considered the other option the serial suggests: let the newest request always win, including a load-more that overtakes a refresh. That goes wrong. The refresh's page 1 would be dropped and the load-more's page 2 appended to the old list, which is exactly the mismatch being fixed. Blocking load-more during a refresh is simpler and keeps one invariant: while isRefreshPending is true, the newest request is a refresh.

That invariant decides what a stale response does with the indicators. A superseded refresh was overtaken by another refresh. The newer one owns the header and closes it through finishLoad when it settles. If the stale one closed it early, the spinner would stop while the current data is still loading, so a stale refresh touches no indicator. A superseded load-more, however, left its footer open, and nothing else will close it. So a stale LoadMore still calls finishLoad with its own loadType: false from onError and true from onNext, as today. It then returns without touching state. In onError I still call super.onError for the stale case, because the base observer may do its own cleanup, and I do not want to skip that silently.

The load-more success path appends inside a post on the RecyclerView. A refresh could start between onNext and the moment the runnable runs. So inside the runnable I also compare the captured serial with mRequestSerial before calling addData. loadMoreComplete on the adapter's load-more module still runs either way, since it only ends that module's own loading state and carries no rows.

Here are the two examples under the new lines. In the first, the load-more with pageIndex 2 fails after the month pick. Its serial is older, so it closes the footer, passes the error on, and leaves pageIndex at 1. After the refresh succeeds with 10 of 25 rows, the next load-more sends pageIndex 2. If that stale load-more had succeeded instead, its rows and its dataTotal would be ignored, and mTotal would end up 25 from the refresh. In the second example, a footer load-more during a pending month-picker refresh makes no request. When the refresh lands, the list holds page 1 of the new month, and the next load-more requests page 2.

Only the newest response reaches the screen, so the existing rollback in onError and in the empty-result branch now means what its comment says: the page that did not arrive is asked for again. I will qualify the comments on pageIndex and loadData and the file header so they say a response overtaken by a newer call is dropped. The header will also say that a load-more does not start while a refresh is pending. isMonthMode, mSelectTimeParam, the day bounds and the request map stay as they are, so the server sees the same keys and values.

The observable changes for callers are small. onLoadMore may now close the footer without a request, but only while a refresh from this activity has not yet settled. Late responses from superseded calls no longer change mAdapter or mTotal. An existing test builds the activity, lets the first refresh finish, and then calls onLoadMore, expecting 12 rows. By then the flag has been cleared by that refresh's onNext, so the test still gets its second page.

A test should pin down three things. First, with a load-more held back, a refresh triggered through onTimeSelect followed by the load-more's failure leaves pageIndex at 1, and the next load-more sends pageIndex 2. Second, a held-back successful load-more that completes after that refresh does not add rows beyond the refresh's page, and mTotal keeps the refresh's total. Third, calling onLoadMore while a refresh is outstanding issues no request and leaves the adapter unchanged.

@@ -5,7 +5,9 @@
  * key, a month pick and a completed day range all go through loadData. loadData reads the shared
  * fields isMonthMode, mSelectTimeParam, mStartDay, mEndDay and pageIndex to build the request. Its
  * response sets the header totals and the self summary, then replaces or extends the list, and
- * stores mTotal, which gates later load-more calls.
+ * stores mTotal, which gates later load-more calls. Only the response to the newest loadData call
+ * is applied; an older one, overtaken by a later refresh, only closes its own load-more footer.
+ * A load-more is not started while a refresh is still pending.
  */
 package com.galbevo.ldhb.ui.partner;
 
@@ -60,7 +62,8 @@
 
     /**
      * One-based page sent to the server: reset to 1 on refresh, raised before a load-more request,
-     * and lowered again when that request fails or brings no data.
+     * and lowered again when that request fails or brings no data, unless a refresh has since
+     * reset it.
      */
     public int pageIndex = 1;
 
@@ -85,6 +88,18 @@
      * holds at least this many.
      */
     public int mTotal;
+
+    /**
+     * Number of the most recent loadData call; a response that carries an older number belongs to
+     * a superseded request and changes neither the list nor the shared fields.
+     */
+    private int mRequestSerial;
+
+    /**
+     * Set when a refresh starts and cleared when the newest request settles; onLoadMore starts no
+     * page while it is set, because that page would be added to the list the refresh replaces.
+     */
+    private boolean isRefreshPending;
 
     /**
      * Views already looked up, keyed by id.
@@ -112,7 +127,9 @@
     /**
      * pageIndex changes before the map is built, so the request carries the new page: after a
      * refresh on page 1, a load-more sends pageIndex 2, and a failure brings it back to 1.
-     * pageSize is fixed at 10.
+     * pageSize is fixed at 10. A response that arrives after a newer call has started is dropped,
+     * so a load-more overtaken by a refresh neither appends rows to the new list nor lowers the
+     * page the refresh has just set.
      */
     public final void loadData(LoadType loadType) {
         switch (loadType) {
@@ -123,6 +140,12 @@
                 pageIndex++;
                 break;
         }
+        // Each call takes a new serial; only the response to the newest call may touch the list,
+        // the totals or pageIndex.
+        final int requestSerial = ++mRequestSerial;
+        if (loadType == LoadType.PulltoRefresh) {
+            isRefreshPending = true;
+        }
         HashMap<String, Object> hashMap = new HashMap<>();
         // Month mode sends only "month"; day mode sends "startDay" and "endDay", which may still
         // be empty strings.
@@ -141,6 +164,17 @@
         RequestExtensionsKt.requestWithConfig(ApiClient.getApiService().queryProfit(RequestBodyUtil.mapToRawBody(hashMap)), this, new ResponseObserver<ResponseInfo<BaseProfitBean<PagingBean<SelfVoBean>>>>(this) {
             @Override
             public void onError(Throwable throwable) {
+                if (requestSerial != mRequestSerial) {
+                    // A newer refresh has taken over and owns the header; only a superseded
+                    // load-more still has its own footer open. pageIndex was reset by the refresh
+                    // and is left alone.
+                    if (loadType == LoadType.LoadMore) {
+                        finishLoad(loadType, false, (SmartRefreshLayout) findCachedViewById(R.id.refreshLayout));
+                    }
+                    super.onError(throwable);
+                    return;
+                }
+                isRefreshPending = false;
                 // The load is closed on refreshLayout first, with a false success flag, so the
                 // indicator ends on a failure too.
                 finishLoad(loadType, false, (SmartRefreshLayout) findCachedViewById(R.id.refreshLayout));
@@ -153,6 +187,15 @@
 
             @Override
             public void onNext(ResponseInfo<BaseProfitBean<PagingBean<SelfVoBean>>> response) {
+                if (requestSerial != mRequestSerial) {
+                    // Superseded: the rows, totals and page belong to parameters that are no
+                    // longer on screen, so they are dropped; only an open footer is closed.
+                    if (loadType == LoadType.LoadMore) {
+                        finishLoad(loadType, true, (SmartRefreshLayout) findCachedViewById(R.id.refreshLayout));
+                    }
+                    return;
+                }
+                isRefreshPending = false;
                 finishLoad(loadType, true, (SmartRefreshLayout) findCachedViewById(R.id.refreshLayout));
                 // A success without data changes nothing on screen.
                 if (response.isSuccessResult() && response.getData() != null) {
@@ -174,7 +217,9 @@
                         // adapter's load-more module the load is complete.
                         case LoadMore:
                             ((RecyclerView) findCachedViewById(R.id.recyclerView)).post(() -> {
-                                if (mAdapter != null) {
+                                // A refresh started before the post runs replaces the list, so
+                                // these rows are no longer appended to it.
+                                if (mAdapter != null && requestSerial == mRequestSerial) {
                                     mAdapter.addData(response.getData().getVos().getData());
                                 }
                                 if (mAdapter != null && mAdapter.getLoadMoreModule() != null) {
@@ -276,11 +321,14 @@
 
     /**
      * With mTotal 25 and 20 rows loaded, page 3 is requested; with 25 rows loaded, no request is
-     * made and no more data is flagged.
+     * made and no more data is flagged. While a refresh is still pending, the footer is closed
+     * without a request; the next load-more after the refresh settles asks for page 2.
      */
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        if (mAdapter.getData().size() >= mTotal) {
+        if (isRefreshPending) {
+            refreshLayout.finishLoadMore();
+        } else if (mAdapter.getData().size() >= mTotal) {
             refreshLayout.setNoMoreData(true);
         } else {
             loadData(LoadType.LoadMore);
